The home screen still touches the database on the main thread. The people folder is inserted from initView. The favourites query also runs inside the grid's onNext, which is already on the main thread.

The people strip assumes its folder exists whenever the first-run flag is set. If that folder is missing, the load fails silently and peopleId stays 0. "More people" then opens folder 0, and picked files are encrypted into folder 0.

Wanted: all home-screen loading runs off the main thread. A missing people folder is recreated. Taps that need the folder wait until it is known. A newer reload always wins over an older one.

Today initView calls initFolder, and initFolder decides on its own whether the type-1 "人物" folder must exist. It reads the "initFolder" flag from SPUtils. When the flag is false, it inserts a FolderEntity of type 1 through the DAO and sets the flag; either way it then starts getPeopleData and getData. All of that runs on the main thread, inside initView. The grid load has the same issue. Its subscribe only fetches findByType(0) on the io thread. Because observeOn comes before the observer, the findCollected query and the preview building happen in onNext on the main thread. The comment there already says so. The DAO probably allows main-thread queries, or this would fail at once, but it is still work the UI thread should not do.

The second weakness is in getPeopleData. It takes findByType(1).get(0) and trusts that the folder exists because the flag says it was inserted once. If the flag is true and no type-1 row exists, get(0) throws and the error goes to an empty onError. The strip keeps whatever it showed, and peopleId stays 0. Two things then go wrong. iv_more_people calls FolderFilesActivity.start(mContext, 1, 0), and the picker path ends in encryptToFolder(list, 0, true). The user's files get linked to a folder id that is not the people folder. The reverse case is also off. If the flag is false but a type-1 folder already exists, initFolder inserts a second one, and the strip uses whichever comes first.

Third, the loads overlap. initFolder starts both, the isReady observer starts both on every change, and the launcher callback and the encryption callback start more. Nothing tracks a running load. Two io tasks can finish in any order, so an older people query can land after a newer one and overwrite the strip with stale rows.

My fix is to make existence of the people folder a property the load itself guarantees, instead of a flag checked once on the main thread. A new findOrCreatePeopleFolder queries findByType(1). If the list is empty, it inserts the same FolderEntity(1, "人物", null, now) that initFolder builds today, writes the "initFolder" flag as before, and queries again. It returns the first id. getPeopleData calls it inside subscribe, so it runs on the io thread. initFolder shrinks to starting the two loads. The flag is still written, so the stored setting keeps its meaning. It just no longer gates the insert. The folder is keyed off what is actually in the database.

I considered keeping the flag check and adding a fallback insert in onError, but that splits one rule across two threads and two callbacks. I also considered moving initFolder's insert into an io Observable of its own and chaining the loads after it. That keeps the flag as the only guard, so the missing-folder case would still fail. Checking the table in the same io pass that reads the folder covers every path: first run, cleared preferences and a removed folder.

Because several people loads can run at once on io threads, two of them could both see an empty list and both insert. Making findOrCreatePeopleFolder synchronized on the fragment serialises that check-then-insert. The second caller then finds the row the first one created. The method is short and only DAO calls run under the lock, so holding it is cheap.

For the grid, the whole computation moves into subscribe. The collected-files query and the preview building become buildCollectedFolder, which returns the finished favourites FolderEntity. subscribe copies the type-0 list into a new ArrayList, puts the favourites entry at index 0 and emits the result. onNext only calls adapter.addAllAndClear. The copy also removes the old requirement, stated in a comment, that the DAO's list must allow add. The pos == 0 check that opens CollectListActivity keeps working because index 0 is still the favourites entry. The three-item cap becomes subList(0, Math.min(3, size)), which is exactly what the if/else computed. With 5 favourites the preview holds the first three and the count is 5. With 2 it holds both and the count is 2. With none it is empty and the count is 0, before and after.

To stop stale results, each list keeps the Disposable it receives in onSubscribe, in peopleLoad and folderLoad. Each load disposes the previous one before it starts. With subscribeOn and observeOn, onSubscribe runs synchronously on the subscribing thread, so both fields are written on the main thread, where the loads are started. A disposed observeOn drops a pending onNext, so only the newest load reaches the adapters. onDestroyView disposes both loads, so a query finishing after the view is gone does not touch binding.llEmpty or binding.rvPeople.

Disposal brings one RxJava trap. If a disposed Observable.create still throws inside subscribe, the exception goes through the emitter's onError and then to the global RxJavaPlugins handler, which by default crashes. The people load can throw, for example if get(0) still finds nothing after an insert that did not take. So both subscribe bodies now catch Exception and call emitter.tryOnError, which quietly drops the error when the emitter is already disposed. They also call onComplete after onNext. The old comment saying the grid never completes no longer applies, and it goes with the moved code.

peopleId is written on an io thread and read on the main thread, so I make it volatile. The field comment changes to say the folder is created when missing and that taps needing it are refused while it is 0. The gate is isPeopleFolderReady. It returns true when peopleId is not 0. Otherwise it shows a short "loading, try again" toast and starts getPeopleData again, which also retries after a failed load. iv_empty only starts the permission chain when the gate passes, so open() can no longer reach encryptToFolder with 0. iv_more_people only opens FolderFilesActivity when it passes. Row ids probably start at 1, as the existing comment treating 0 as "not loaded yet" assumes. The people adapter's item clicks need no gate, because items only exist after a successful load has set peopleId.

Two example inputs. First, the flag is true and the folder table has no type-1 row. Today get(0) throws, the strip stays as it was, peopleId is 0, and tapping iv_empty then picking two photos calls encryptToFolder with folder 0. After the change, the io pass inserts the folder and reads back its id. peopleId becomes that id, the strip shows the empty state, and the same two photos go into the people folder. Second, the flag is false but one type-1 folder already exists. Today initFolder inserts a duplicate on the main thread. After the change nothing is inserted, and the existing id is used.

What other callers notice: MainActivity still creates the fragment through newInstance. Its tests click year_date, which is untouched. The reload triggers in the launcher callback, the isReady observer and the encryption callback keep calling the same two methods. The encryption callback still refreshes only the strip, so its comment in initView stays true. The only visible differences are the new toast when iv_empty or iv_more_people is tapped before the folder is known, and the lists no longer regressing to an older load's result.

A test should pin down a few cases. Starting with the flag set and no type-1 folder ends with exactly one type-1 folder and a non-zero peopleId. Starting with the flag unset and an existing type-1 folder inserts nothing. Two getPeopleData calls in quick succession still leave one folder. With 5 favourites, the grid's first item has count 5 and three preview paths. Encrypted files should use path plus "." plus extension, as before. A click on iv_more_people while peopleId is 0 should not start FolderFilesActivity.

@@ -74,10 +74,14 @@
     private FolderAdapter2 adapter;
     private PeopleDataAdapter peopleTypeAdapter;
     /**
-     * Id of the first type-1 folder. getPeopleData writes it on an io thread; clicks and open()
-     * read it on the main thread, and it stays 0 until the first people load has run.
-     */
-    private long peopleId;
+     * Id of the first type-1 folder. getPeopleData writes it on an io thread, creating the folder
+     * first when it is missing; clicks and open() read it on the main thread. It stays 0 until a
+     * people load has got that far, and the taps that need it are refused until then.
+     */
+    private volatile long peopleId;
+    /** The running load of each list; a newer load of the same list disposes the older one. */
+    private Disposable peopleLoad;
+    private Disposable folderLoad;
     private FileEncryptPresenter encryptFilePresenter;
     /**
      * Registered as a field initializer so it exists before the fragment starts. Both lists reload
@@ -98,51 +102,37 @@
 
 
     private void getData() {
+        // A reload replaces any load still in flight, so an older result cannot land after a
+        // newer one.
+        if (folderLoad != null) {
+            folderLoad.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<FolderEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FolderEntity>> emitter) throws Throwable {
-                // Emits one list and never calls onComplete; the empty onComplete below would do
-                // nothing anyway.
-                emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().findByType(0));
+                try {
+                    // Both queries run here on the io thread. The DAO list is copied so that the
+                    // favourites entry can be put in front whatever list type the DAO returns.
+                    List<FolderEntity> folderEntities = new ArrayList<>(DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().findByType(0));
+                    // Putting the favourites entry at index 0 makes the pos == 0 check in
+                    // bindEvent open CollectListActivity.
+                    folderEntities.add(0, buildCollectedFolder());
+                    emitter.onNext(folderEntities);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError drops the failure when this load was already replaced, instead
+                    // of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FolderEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                folderLoad = d;
             }
 
             @Override
             public void onNext(@NonNull List<FolderEntity> folderEntities) {
-                // This query runs inside onNext, so after observeOn it runs on the main thread,
-                // not on the io thread.
-                List<EncryptFileEntity> collectedFiles = DatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().findCollected();
-                FolderEntity collectedFolder = new FolderEntity();
-                List<String> previewImages = new ArrayList<>();
-                List<EncryptFileEntity> previewFiles;
-                // Keeps at most three files for the preview. With 5 favourites, subList(0, 3)
-                // gives the first three; with 2 it gives both; with none the list is empty and the
-                // count is 0.
-                if (collectedFiles.size() > 3) {
-                    previewFiles = collectedFiles.subList(0, 3);
-                } else {
-                    previewFiles = collectedFiles.subList(0, collectedFiles.size());
-                }
-                for (EncryptFileEntity entity : previewFiles) {
-                    // An encrypted file is previewed by its stored path plus "." plus its
-                    // extension, so path "/x/a" with extension "jpg" gives "/x/a.jpg"; other files
-                    // use their original path.
-                    if (entity.isEncrypted) {
-                        previewImages.add(entity.getFilePath() + "." + entity.fileExtension);
-                    } else {
-                        previewImages.add(entity.getOriginalFilePath());
-                    }
-                }
-                collectedFolder.setCount(collectedFiles.size());
-                collectedFolder.setImages(previewImages);
-                collectedFolder.setFolderName("收藏");
-                // Putting the favourites entry at index 0 makes the pos == 0 check in bindEvent
-                // open CollectListActivity. The DAO list must allow add for this to work.
-                folderEntities.add(0, collectedFolder);
                 adapter.addAllAndClear(folderEntities);
             }
 
@@ -159,24 +149,35 @@
     }
 
     private void getPeopleData() {
+        // A reload replaces any load still in flight, so an older result cannot land after a
+        // newer one.
+        if (peopleLoad != null) {
+            peopleLoad.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
-                List<FolderEntity> folderEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().findByType(1);
-                // Uses the first type-1 folder, the one initFolder inserts. If none exists, get(0)
-                // throws, RxJava passes the error to the empty onError, and the strip stays
-                // unchanged.
-                peopleId = folderEntities.get(0).getId();
-                // Files reach the people folder through the cross-reference table: first the file
-                // ids for peopleId, then the file rows for those ids.
-                List<Long> fileIds = DatabaseManager.getInstance(mContext.getApplicationContext()).getFileFolderCrossRefDao().queryFileIdsByFolderId(peopleId);
-                List<EncryptFileEntity> encryptFileEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().findByIds(fileIds);
-                emitter.onNext(encryptFileEntities);
+                try {
+                    // Uses the first type-1 folder and creates it when there is none, so the
+                    // strip and the taps that need peopleId no longer depend on a first-run flag.
+                    long folderId = findOrCreatePeopleFolder();
+                    peopleId = folderId;
+                    // Files reach the people folder through the cross-reference table: first the
+                    // file ids for the folder, then the file rows for those ids.
+                    List<Long> fileIds = DatabaseManager.getInstance(mContext.getApplicationContext()).getFileFolderCrossRefDao().queryFileIdsByFolderId(folderId);
+                    List<EncryptFileEntity> encryptFileEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().findByIds(fileIds);
+                    emitter.onNext(encryptFileEntities);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError drops the failure when this load was already replaced, instead
+                    // of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EncryptFileEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                peopleLoad = d;
             }
 
             @Override
@@ -201,18 +202,69 @@
     }
 
     private void initFolder() {
-        // SPUtils returns false for a missing key, so the folder is inserted only on the first
-        // run; the flag is set after the insert.
-        if (!SPUtils.getInstance().getBoolean("initFolder")) {
-            // The leading 1 matches the type passed to findByType(1) in getPeopleData, which
-            // keeps this folder out of the type-0 album list.
+        // The people folder is created by getPeopleData on its io thread when it is missing, so
+        // nothing touches the database here on the main thread. Both loads run on their own, so
+        // the strip and the grid can fill in either order.
+        getPeopleData();
+        getData();
+    }
+
+    /**
+     * Returns the id of the first type-1 folder, inserting it first when there is none. Runs on an
+     * io thread; synchronized so that two people loads running at once cannot both insert.
+     */
+    private synchronized long findOrCreatePeopleFolder() {
+        List<FolderEntity> folderEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().findByType(1);
+        if (folderEntities.isEmpty()) {
+            // The leading 1 matches the type passed to findByType(1), which keeps this folder out
+            // of the type-0 album list. The flag is still written so the stored setting keeps its
+            // meaning.
             FolderEntity entity = new FolderEntity(1, "人物", null, System.currentTimeMillis());
             DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().insert(entity);
             SPUtils.getInstance().put("initFolder", true);
-        }
-        // Both loads run on their own, so the strip and the grid can fill in either order.
+            folderEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getFolderEntityDao().findByType(1);
+        }
+        // If the insert did not take, get(0) throws and the load ends in onError.
+        return folderEntities.get(0).getId();
+    }
+
+    /**
+     * Builds the favourites entry shown first in the grid. Runs on an io thread.
+     */
+    private FolderEntity buildCollectedFolder() {
+        List<EncryptFileEntity> collectedFiles = DatabaseManager.getInstance(mContext.getApplicationContext()).getEncryptFileDao().findCollected();
+        FolderEntity collectedFolder = new FolderEntity();
+        List<String> previewImages = new ArrayList<>();
+        // Keeps at most three files for the preview. With 5 favourites the first three are used;
+        // with 2 both are; with none the list is empty and the count is 0.
+        List<EncryptFileEntity> previewFiles = collectedFiles.subList(0, Math.min(3, collectedFiles.size()));
+        for (EncryptFileEntity entity : previewFiles) {
+            // An encrypted file is previewed by its stored path plus "." plus its extension, so
+            // path "/x/a" with extension "jpg" gives "/x/a.jpg"; other files use their original
+            // path.
+            if (entity.isEncrypted) {
+                previewImages.add(entity.getFilePath() + "." + entity.fileExtension);
+            } else {
+                previewImages.add(entity.getOriginalFilePath());
+            }
+        }
+        collectedFolder.setCount(collectedFiles.size());
+        collectedFolder.setImages(previewImages);
+        collectedFolder.setFolderName("收藏");
+        return collectedFolder;
+    }
+
+    /**
+     * Returns true when the people folder id is known. Otherwise it tells the user to wait and
+     * starts another people load, which also recovers from a load that failed.
+     */
+    private boolean isPeopleFolderReady() {
+        if (peopleId != 0) {
+            return true;
+        }
+        ToastUtils.showShort("人物相册加载中,请稍后再试");
         getPeopleData();
-        getData();
+        return false;
     }
 
     public static OneMainFragment newInstance() {
@@ -295,11 +347,17 @@
             // The empty-state image starts the chain request, requestPersmissions, open,
             // encryptToFolder.
             case R.id.iv_empty:
-                request();
+                // The chain only starts once the people folder is known, so files cannot be
+                // added to folder 0.
+                if (isPeopleFolderReady()) {
+                    request();
+                }
                 break;
             case R.id.iv_more_people:
                 // Opens the people folder using the id saved by the last getPeopleData.
-                FolderFilesActivity.start(mContext, 1, peopleId);
+                if (isPeopleFolderReady()) {
+                    FolderFilesActivity.start(mContext, 1, peopleId);
+                }
                 break;
             case R.id.iv_more_album:
                 skipAct(AlbumActivity.class);
@@ -399,4 +457,16 @@
         // Shows the main-page ad each time the fragment resumes, not only once at creation.
         BaseCoreManager.getInstance().showPositionAd(getActivity(), AdPosition.MAIN_PAGE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running when the view goes must not write into binding or the adapters.
+        if (peopleLoad != null) {
+            peopleLoad.dispose();
+        }
+        if (folderLoad != null) {
+            folderLoad.dispose();
+        }
+        super.onDestroyView();
+    }
 }
